When the widget's consumption lookup returns, each of its three outcomes (data, success without data, error) repeats the same steps: clear the old consumption, then set the widget's extra key. A change to that sequence has to be made three times, and a missed copy would leave the widget with inconsistent stored state. Keep the sequence in one place, with the stored keys, values and write order unchanged.

The handling of the `getConsumptions` result has three endings, and all of them start alike. Each calls `getWidgetPreferences.clearConsumption()`, writes a value under `WIDGET_EXTRA_KEY`, and then saves something. Only the value and the final save differ: `CONSUMPTION_WORKER_WIDGET` with `saveConsumption(it)` when `data` is present, and `CONSUMPTION_ERROR_WIDGET` with `saveConsumptionError` for the other two. Nothing ties the copies together, so someone who adjusts the clearing step or the key in one branch can easily forget another. The reader also has to compare the branches to see that they really follow the same order.

I will move the shared sequence into a private function, `replaceWidgetConsumption`, which takes the value for the extra key and a `save` block that runs last. A narrower helper that takes only the error cause would merge the two error endings, but the branch with data would still carry its own copy of the clear and key steps. Passing the save as a block covers all three endings and leaves each branch stating only what is specific to it. I make the function `inline` because the block runs immediately and exactly once, so the call sites behave as if the steps were still written there.

Two inputs show that the writes stay the same. For a `ConsumptionSuccessResult` whose `data` is null, the present code takes the `run` block: it clears, writes `CONSUMPTION_ERROR_WIDGET` and calls `saveConsumptionError(null)`. The new code takes the right side of the same elvis operator and performs those three calls in that order. For a `ConsumptionErrorResult`, both versions clear, write `CONSUMPTION_ERROR_WIDGET` and save `result.error.cause`, so the comment about storing only the cause stays true.

The elvis operator deserves a closer look. Today the `let` block evaluates to whatever `saveConsumption(it)` returns, so a null from that call would also trigger the error branch and overwrite the data just saved. It probably returns `Unit`, in which case this never happens. With the helper, the `let` block evaluates to `Unit` in any case, so the right side runs only when `data` itself is null, which is clearly the intent. Inside the save block `it` still refers to the data, because the block takes no parameter of its own.

No public function changes its signature, and the fragment that drives this view model only calls methods such as `getProducts` and `checkPowerSaverPermission`, so nothing has to change there. The string values must stay exactly as they are, since the widget itself probably reads them from the preferences. A test should pin down, for each of the three outcomes, the value stored under `WIDGET_EXTRA_KEY`, the argument given to the save call, and that `clearConsumption` comes before both. The case with null `data` matters most, because it arrives as a success but has to be stored as an error.

@@ -187,17 +187,13 @@
                         idProduct
                     )) {
                         is ConsumptionSuccessResult -> result.data?.let {
-                            getWidgetPreferences.clearConsumption()
-                            getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_WORKER_WIDGET")
-                            getWidgetPreferences.saveConsumption(it)
-                        } ?: run {
-                            getWidgetPreferences.clearConsumption()
-                            getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_ERROR_WIDGET")
+                            replaceWidgetConsumption("CONSUMPTION_WORKER_WIDGET") {
+                                getWidgetPreferences.saveConsumption(it)
+                            }
+                        } ?: replaceWidgetConsumption("CONSUMPTION_ERROR_WIDGET") {
                             getWidgetPreferences.saveConsumptionError(null)
                         }
-                        is ConsumptionErrorResult -> {
-                            getWidgetPreferences.clearConsumption()
-                            getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_ERROR_WIDGET")
+                        is ConsumptionErrorResult -> replaceWidgetConsumption("CONSUMPTION_ERROR_WIDGET") {
                             // Only the cause of the error result is stored.
                             getWidgetPreferences.saveConsumptionError(result.error.cause)
                         }
@@ -211,6 +207,16 @@
         }
     }
 
+    /**
+     * Clears the stored consumption, writes [extraValue] under WIDGET_EXTRA_KEY and then runs
+     * [save], which stores the new consumption or its error.
+     */
+    private inline fun replaceWidgetConsumption(extraValue: String, save: () -> Unit) {
+        getWidgetPreferences.clearConsumption()
+        getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", extraValue)
+        save()
+    }
+
     private companion object {
 
         /**
